When the score server stub cannot start, the online board tests report only "the score server did not start". Nothing says whether the process died or never listened, or what it printed. The stub's output pipes are never read, so a compile error or stack trace is simply lost. If a scoring test fails later, the message shows only the screen text. Nothing shows the server's side.

Keep the server's combined output for the whole run. Every failure involving the server should carry it. Startup failures should tell an exited server apart from a timeout.

The class starts a real process before the tests run. It is this JVM's own java launching stubs/ScoreServer.java as a single-file source program on a port picked by freePort(). The ProcessBuilder chain sets only the command and the working directory. The process therefore gets the default piped stdin, stdout and stderr, and no code in the class ever reads those pipes. Whatever the stub prints goes into a pipe buffer nobody drains. That covers a source-launcher compile error, an exception from binding the port, and any per-request logging it probably does. The output is thrown away when the process is destroyed.

The polling loop then makes the one real diagnosis impossible. On every refused connection it asserts that the deadline has not passed and that server.isAlive() still holds, and both cases end in the same message, "the score server did not start". Say the stub fails to compile, or the working directory resolved from the basedir property is wrong so the source file is not found. The launcher exits with a non-zero code and prints why, and the test says only that the server did not start. Now say the process is alive but never listens within 30 s. The message is word for word the same. Those are two different faults, and the reader cannot tell them apart.

The same gap shows in aScoreSentAfterAGameShowsOnTheOnlineBoard. If the reply never reads "Score sent\nb j 4321\n", the assertion message is only the screen text. If the board never lists the score, the same holds. The server's side is the other half of the exchange, and it is missing. A stub that crashed while handling the POST would look like a client bug.

I want the server's stdout and stderr merged into one temporary log file. ProcessBuilder can do this directly with redirectErrorStream(true) and redirectOutput(File). That also does away with the undrained pipes, so a chatty stub can never stall on a full buffer. A file beats inheritIO here. Inherited output gets mixed into the build log far from the failing assertion. A file can be read back and put into the very message that fails. The file is made with File.createTempFile and marked deleteOnExit, so the output survives for the whole run and is still cleaned up afterwards. It lives in a new static field beside server and port.

A small helper reads the log back as UTF-8 with Files.readAllBytes. If the read itself fails, it returns a short note naming the exception instead of throwing. A failure message must never be replaced by a second, less useful exception. Files.readAllBytes and StandardCharsets need two new imports. Splitting the startup check needs Assert.fail as a static import beside assertEquals and assertTrue.

In the loop, I check liveness first. If the process has exited, it never will listen, so waiting is pointless. The test fails at once with the exit value and the log. Only when the process is alive do I fall back to the deadline assertion. That message now names the port and the 30 s limit and also carries the log. Both branches still start with "the score server did not start", so the existing wording stays recognisable. The 100 ms sleep, the 30 s deadline and the early return on a successful connection stay as they are. The comment above the loop already says the loop fails early when the process has exited, and that stays true. I add a short note on why the output is kept.

For the scoring test, I add checks and drop none. Both content assertions keep their exact conditions, "Score sent\nb j 4321\n" and "ONLINE SCORES\nb j 4321\n". Their messages now add the server output after the screen text. I also assert that the server is still alive after the reply shows and again after the board shows. If the stub dies while handling the POST or the board GET, the test says so with the log. Today a dead stub would probably surface only as a screen that never shows the expected line. withNoServerTheBoardSaysSoAndBackStillReturns talks to a freed port, not to the stub, so the log has nothing to say there and I leave it alone.

Take stubs/ScoreServer.java being absent from the working directory. Today the loop catches the refused connection, finds isAlive() false, and fails with "the score server did not start" and nothing more. With the change, the same situation fails with "the score server did not start: it exited with code " plus the launcher's non-zero code, then the launcher's own text saying the file could not be found. Take instead a healthy server whose reply to the POST is something the client turns into a different screen. Today the failure message is just that screen. With the change, it is the screen followed by "server output:" and whatever the stub printed for that request.

stop() needs no change. destroy() and waitFor() work the same with redirected output, and its comment stays accurate. The two tests still differ in how they set the board URL and still do not depend on each other's server state. The first test is the only one that touches the real server, and only it gains the liveness checks.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -19,15 +22,19 @@
 public class OnlineBoardTest {
    private static Process server;
    private static int port;
+   // Everything the server prints, stdout and stderr together, kept for failure messages.
+   private static File log;
 
    @BeforeClass
    public static void start() throws Exception {
       Phone.start();
       port = freePort();
+      log = File.createTempFile("score-server", ".log");
+      log.deleteOnExit();
       // Runs the stub as a single-file source program with this JVM's own java, from the build's
-      // basedir when one is set.
+      // basedir when one is set. Its output goes to the log, so no pipe is left undrained.
       server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ScoreServer.java", String.valueOf(port))
-            .directory(new File(System.getProperty("basedir", "."))).start();
+            .directory(new File(System.getProperty("basedir", "."))).redirectErrorStream(true).redirectOutput(log).start();
       // Polls for a connection for up to 30 s, and fails early if the server process has exited.
       long end = System.currentTimeMillis() + 30000;
       while (true) {
@@ -35,9 +42,23 @@
             new Socket("127.0.0.1", port).close();
             return;
          } catch (IOException e) {
-            assertTrue("the score server did not start", System.currentTimeMillis() < end && server.isAlive());
+            // An exited server will never listen, and what it printed is the only clue to why.
+            if (!server.isAlive()) {
+               fail("the score server did not start: it exited with code " + server.exitValue() + "\n" + serverLog());
+            }
+            assertTrue("the score server did not start: nothing listened on port " + port + " within 30 s\n" + serverLog(),
+                  System.currentTimeMillis() < end);
             Thread.sleep(100);
          }
+      }
+   }
+
+   private static String serverLog() {
+      try {
+         return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+      } catch (IOException e) {
+         // A failure message must not turn into a different exception.
+         return "(the server log could not be read: " + e + ")";
       }
    }
 
@@ -86,13 +107,15 @@
       assertEquals(20, GameState.phase);
       // The score is sent on a request thread, so the screen is repainted until the reply shows.
       String shown = ScreenText.waitFor("Score sent");
-      assertTrue(shown, shown.contains("Score sent\nb j 4321\n"));
+      assertTrue(shown + "\nserver output:\n" + serverLog(), shown.contains("Score sent\nb j 4321\n"));
+      assertTrue("the score server exited while taking the score\n" + serverLog(), server.isAlive());
       Phone.press(-7);
       assertEquals(0, GameScreen.currentState);
 
       openOnlineBoard(port);
       shown = ScreenText.waitFor("4321");
-      assertTrue(shown, shown.contains("ONLINE SCORES\nb j 4321\n"));
+      assertTrue(shown + "\nserver output:\n" + serverLog(), shown.contains("ONLINE SCORES\nb j 4321\n"));
+      assertTrue("the score server exited while serving the board\n" + serverLog(), server.isAlive());
    }
 
    @Test
